The live channel list handles the end of the list and failures badly. After the server runs out of channels, every scroll to the bottom asks for the same empty page again. A short last page still shows the "load more" text. If the very first request fails, the loading layout stays on screen for good, and the only way out is a pull-to-refresh. The footer already exists but only shows status. The list should stop asking once a short page arrives and say there is no more. A failure should leave a visible message in the footer that can be tapped to retry the same page, and refresh should start over cleanly.

Paging in this fragment is driven by two fields, currentPage and isLoading, plus the footer text tvLoadMsg. The success callback in getLiveList only distinguishes an empty page from a non-empty one. An empty page sets No_more and leaves currentPage alone. Any other page sets Load_more and increments it. Nothing remembers that the list is exhausted. So onLoadMore, which only checks isLoading, fires getLiveList again for the same page each time the wrapper reports the bottom. Each of those requests returns nothing, sets No_more again and notifies the adapter.

Here is a concrete case. The first page returns 10 channels and the second returns 3. Today, after page 2 the footer reads Load_more, and it is visible because datas.size() is 13. Scrolling triggers page 3, which comes back empty and switches the text to No_more. currentPage stays at 3, so every later scroll requests page 3 again. Page 2 was already shorter than the page size of 10, so the server was telling us there was nothing after it. The request for page 3 is wasted, and so is every repeat of it.

The error path has a related gap. onError clears isLoading, stops the refresh spinner, logs the message and shows a toast. It never calls hideDataLoad. showDataLoad makes lyDataLoad visible in onCreateView, and only the success callback hides it. So a failure on the first fetch leaves the loading layout up with nothing behind it. The footer still reads Loading from the start of getLiveList. Scrolling cannot help because there are no rows. The only recovery is a pull-to-refresh, which nothing on screen suggests.

The listener passed to setOnloadMoreListener already has an empty onClickLoadMore. The footer is also the natural place to put a status the user can act on. So the retry affordance should live in the footer rather than in a new dialog or view. Strings are limited to the existing resources: Loading, Load_more, No_more and Data_error. For the error state I will show the message from onError directly in tvLoadMsg. That is the same text the toast already shows, so no new resource is needed.

I will add two pieces of state next to isLoading. hasMore starts true and becomes false once a page returns fewer than PAGE_SIZE channels. loadFailed becomes true in onError and false when a new request starts. PAGE_SIZE is a constant set to 10. It replaces the literal 10 passed to getLiveByParam and the one in the datas.size() check. The number sent to getLiveByParam and the one in the hasMore comparison must stay equal or the short-page rule breaks. The value sent to the server does not change, so nothing in the request protocol changes.

Starting a request moves into one private method, requestNextPage. It does nothing while isLoading is set or when hasMore is false. Otherwise it sets isLoading, clears loadFailed and calls getLiveList. Scroll-triggered load-more and the footer tap both go through it. The only difference is that the scroll path is skipped while loadFailed is true. Without that, a failing server would be hit again on every scroll event. With it, only a deliberate tap or a refresh retries. A failure does not change currentPage, so the tap asks for exactly the page that failed.

I considered putting the exhaustion check only in onLoadMore and leaving the success callback as it is. But the footer text has to agree with the state. Deciding hasMore in onSucceed keeps text and state in one place. The text becomes No_more exactly when hasMore becomes false, and Load_more otherwise. currentPage still advances only when at least one channel came back, so its field comment stays true. The comment in the success path that promised a repeat request for the same page becomes false and must be rewritten.

The refresh listener keeps its isLoading guard and still sets currentPage to 1. It also needs to set hasMore back to true and clear loadFailed. Otherwise a list that hit the end, or failed once, could never page again after a refresh. A refresh is the user saying start over, so both flags reset there. The success callback still clears datas on page 1 only when data arrives. That keeps old rows on screen until new rows replace them.

Wiring the tap needs care, because I do not know how the wrapper treats the footer view it is given. It probably calls onClickLoadMore when its footer is tapped, but that still has to be checked. So I will fill in onClickLoadMore and also put a click listener on tvLoadMsg itself. The TextView is less likely than the footer root to get another listener from the wrapper. If both fire for one tap, the isLoading guard in requestNextPage makes the second call a no-op. No duplicate request can start.

In onError I will also call hideDataLoad. I will set tvLoadMsg to the message and make it visible. That visibility matters because the success path hides the footer text while datas.size() is under PAGE_SIZE. After a failed first fetch, datas is empty and the text could still be hidden from an earlier short page. Forcing it visible ensures the failure is shown and tappable. The toast stays, so the existing feedback is unchanged. When a later request succeeds, the normal rule sets visibility from datas.size() again.

With the new lines, the earlier example runs differently. Page 1 returns 10 channels: hasMore stays true, currentPage becomes 2, the text reads Load_more and is visible. Page 2 returns 3: currentPage becomes 3, hasMore becomes false, the text reads No_more, and with 13 rows it stays visible. Further scrolls hit the hasMore check in requestNextPage and send nothing. A first page of 7 now sets No_more instead of Load_more. The text is hidden either way because datas.size() is under 10, and load-more is now disabled as well.

Take a first fetch that fails with the message "timeout". Today the loading layout stays, the footer reads Loading, and a toast shows "timeout". With the change, the loading layout is hidden and the footer reads "timeout" and is visible. The toast still appears, and loadFailed is true. A scroll does nothing. A tap on the footer calls requestNextPage, which clears loadFailed, sets the text back to Loading through getLiveList and requests page 1 again.

Some edge cases remain. A null list in onSucceed leaves hasMore and the text unchanged but still clears isLoading, as today. A null error message becomes empty footer text, since TextView accepts a null CharSequence. The initial request in onCreateView still sets isLoading itself. hasMore starts true, so it needs no other changes. Callers only host the fragment by class, so nothing outside it depends on these fields.

A test should pin down three things. A page shorter than PAGE_SIZE turns the footer to No_more and stops further getLiveList calls on load-more. A refresh after that allows paging again from page 1. An error hides the loading layout, shows the message in a visible footer and blocks scroll-driven loads until the footer is tapped. After the tap, the same currentPage is requested.

@@ -68,6 +68,18 @@
      * fragment instance is gone.
      */
     public static String liveUrl = "";
+    /** Page size sent with every list request; a shorter page means the list is exhausted. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE channels; load-more is then ignored
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a list request fails; scroll-driven load-more pauses and a tap on the footer
+     * retries the same page.
+     */
+    private boolean loadFailed = false;
     private List<PlaceBean> placeBeans;
 
     @Override
@@ -84,12 +96,15 @@
         // here when the footer is inflated.
         initAdapter();
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_ec4c48));
-        // Ignored while a request is in flight; otherwise page 1 is requested, and the success
-        // callback clears the old rows only once new data arrives.
+        // Ignored while a request is in flight; otherwise paging starts over from page 1 with the
+        // end-of-list and failure states cleared, and the success callback clears the old rows
+        // only once new data arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (!isLoading) {
                 isLoading = true;
                 currentPage = 1;
+                hasMore = true;
+                loadFailed = false;
                 getLiveList();
             }
         });
@@ -151,8 +166,10 @@
 //        添加脚布局
         View footerView = LayoutInflater.from(requireContext()).inflate(R.layout.footer_layout, recyclerView, false);
         // Footer text that getLiveList switches between the loading, load-more and no-more
-        // messages.
+        // messages, or the error message after a failed request.
         tvLoadMsg = footerView.findViewById(R.id.tv_loadmsg);
+        // A tap retries a failed page, or fetches the next page when there is one.
+        tvLoadMsg.setOnClickListener(v -> requestNextPage());
         headerAndFooterAdapter.addFooter(footerView);
         recyclerView.setAdapter(headerAndFooterAdapter);
         headerAndFooterAdapter.notifyDataSetChanged();
@@ -162,11 +179,9 @@
             @Override
             public void onLoadMore() {
                 // Does not reset currentPage, so it requests the page after the last non-empty
-                // response.
-                if (!isLoading) {
-                    isLoading = true;
-                    getLiveList();
-                }
+                // response; after a failure only a footer tap or a refresh retries.
+                if (!loadFailed)
+                    requestNextPage();
             }
 
             @Override
@@ -176,7 +191,7 @@
 
             @Override
             public void onClickLoadMore() {
-
+                requestNextPage();
             }
         });
 // 播放
@@ -210,6 +225,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the next list request unless one is in flight or the last page was short. Also used
+     * to retry after a failure, since a failed request leaves currentPage where it was.
+     */
+    private void requestNextPage() {
+        if (!isLoading && hasMore) {
+            isLoading = true;
+            loadFailed = false;
+            getLiveList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -219,12 +246,12 @@
 
     //    加载数据
     private void getLiveList() {
-        // Requests page currentPage with a page size of 10 and the app token; results are appended
-        // to datas, or replace it when the page is 1.
+        // Requests page currentPage with a page size of PAGE_SIZE and the app token; results are
+        // appended to datas, or replace it when the page is 1.
         tvLoadMsg.setText(R.string.Loading);
         RadioApi.getInstance().getLiveByParam(MyApplication.getInstance().getToken(),
                 "3225",
-                10,
+                PAGE_SIZE,
                 currentPage,
                 new HttpSubscriber<>(new SubscriberOnListener<List<LiveChannelBean>>() {
 
@@ -238,20 +265,19 @@
                             if (currentPage == 1) {
                                 datas.clear();
                             }
-                            // An empty page shows the no-more text and does not advance
-                            // currentPage, so a later load-more asks for the same page again.
-                            if (liveChannelBeans.size() == 0) {
-                                tvLoadMsg.setText(R.string.No_more);
-                            } else {
-                                tvLoadMsg.setText(R.string.Load_more);
+                            // Only a non-empty page advances currentPage.
+                            if (liveChannelBeans.size() > 0) {
+                                datas.addAll(liveChannelBeans);
                                 currentPage++;
                             }
-                            if (liveChannelBeans.size() > 0)
-                                datas.addAll(liveChannelBeans);
+                            // A page shorter than PAGE_SIZE means nothing follows it, so the
+                            // footer says so and load-more stops until the next refresh.
+                            hasMore = liveChannelBeans.size() >= PAGE_SIZE;
+                            tvLoadMsg.setText(hasMore ? R.string.Load_more : R.string.No_more);
 
                             // Based on the total loaded, not the page size: a first page of 7
                             // hides the footer text, while 10 or more shows it.
-                            if (datas.size() < 10)
+                            if (datas.size() < PAGE_SIZE)
                                 tvLoadMsg.setVisibility(View.GONE);
                             else
                                 tvLoadMsg.setVisibility(View.VISIBLE);
@@ -268,9 +294,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // currentPage is unchanged here, so the next refresh or load-more retries
-                        // the same page; the error text is shown as a toast.
+                        // currentPage is unchanged here, so a footer tap or the next refresh
+                        // retries the same page; the error text is shown as a toast and stays
+                        // in the footer, which is made visible even when few rows are loaded.
                         isLoading = false;
+                        loadFailed = true;
+                        hideDataLoad();
+                        tvLoadMsg.setText(msg);
+                        tvLoadMsg.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
                         MyLog.d(msg);
                         showToast(msg);
